When a user posts a new top-level comment and returns to the discussion list, the comment is always tacked onto the end of whatever pages are loaded. Under the "最新" (latest) order it belongs at the top, and in either order the user may not see it at all without scrolling. The new comment should appear where the chosen order puts it, and the list should bring it into view.

Today onActivityResult reads the CommentBean returned under "commentBean", calls commentBeans.add, and notifies the adapter. If the list was empty it uses notifyItemChanged(0) to replace the empty view. Otherwise it uses notifyItemInserted at the header count plus the last index. The comment next to it says outright that the bean is appended "whatever sortType is". Two things follow. Under the latest order, which switchSortType pairs with sortType 0 and the "最新" label, a brand-new comment is by definition the newest, yet it shows up below the older ones. It may even sit below a page boundary the user has not reached. And nothing scrolls, so after posting the user can land back on the list with their comment off screen.

I want the insertion point to follow sortType. A named constant, SORT_TYPE_LATEST = 0, next to the sortType field makes the check readable without touching switchSortType or the value sent to the server. When sortType equals it, the bean goes in at index 0. Otherwise it is appended as before, because under the hottest order a comment with no likes probably belongs near the end anyway. I considered simply refreshing from page 1 after posting. That would throw away the loaded pages and the scroll state, cost a round trip, and undo the local totalRecords bump the method already does, so a local insert is the better fit. I compute a single adapterPosition, the header count plus 0 or plus size − 1. Both notifyItemInserted and a new recycler.scrollToPosition call use it, so the notify and the scroll cannot disagree.

For examples, take no headers and 5 comments after the add. Today the insert is reported at adapter index 4 and nothing scrolls. With the new lines, under the latest order the bean is at list index 0, the adapter is told index 0, and the list scrolls to the top. Under the hottest order it is still index 4, now scrolled into view. With an empty list, size becomes 1 and adapterPosition is the header count in both orders. The existing notifyItemChanged(0) branch for the empty view stays as it is, and the scroll then targets that first row.

There is an edge case in moving rows. Inserting at the front shifts every existing index by one. Positions captured by in-flight callbacks such as praiseOperate, and the stored commentPosition, would then point one row off. In practice PartakeDiscussActivity was in front while this happened, and reply mode is reset when the keyboard hides, so this is probably harmless. Still, I note it rather than assume it away. Separately, because the server now has one more comment ahead of the loaded pages, a later load-more under the latest order probably repeats the last row of the previous page. The old append had the same offset, and a refresh clears it.

A test should cover both orders. In the latest order, posting puts the bean at commentBeans index 0, notifies insertion at the header count, and scrolls there. In the hottest order, the bean is appended and the same size − 1 index is notified. The empty-list case still goes through notifyItemChanged(0). totalRecords should rise by one in every case.

@@ -119,6 +119,11 @@
      * Sort order sent to the server as 0 or 1; switchSortType flips it and reloads from page 1.
      */
     private int sortType = 0;
+    /**
+     * sortType value that switchSortType pairs with the "最新" label; while it is selected a newly
+     * posted comment is placed at the top of the list instead of the end.
+     */
+    private static final int SORT_TYPE_LATEST = 0;
     private int commentType = COMMENT_LEVEL_1;
     /**
      * Id of the comment being replied to, set by onItemClick and sent by addCommentComment.
@@ -421,18 +426,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PARTAKE_DISCUSS_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The posted comment comes back serialized under "commentBean" and is appended at
-                // the end whatever sortType is.
+                // The posted comment comes back serialized under "commentBean". Under the latest
+                // order it goes to the top of the list, otherwise it is appended at the end, and the
+                // list scrolls to it either way.
                 CommentBean commentBean = (CommentBean) data.getSerializableExtra("commentBean");
-                commentBeans.add(commentBean);
+                boolean atTop = sortType == SORT_TYPE_LATEST;
+                if (atTop) {
+                    commentBeans.add(0, commentBean);
+                } else {
+                    commentBeans.add(commentBean);
+                }
+                int adapterPosition = subDiscussAdapter.getHeaderLayoutCount()
+                        + (atTop ? 0 : commentBeans.size() - 1);
                 // The first comment takes the empty view's row; any later one is a new row.
                 if (commentBeans.size() == 1) {
                     subDiscussAdapter.notifyItemChanged(0);
                 } else {
                     // With 0 headers and 5 comments after the add, the insert is reported at
-                    // adapter index 4.
-                    subDiscussAdapter.notifyItemInserted(subDiscussAdapter.getHeaderLayoutCount() + commentBeans.size() - 1);
-                }
+                    // adapter index 4 when appended, or index 0 when placed at the top.
+                    subDiscussAdapter.notifyItemInserted(adapterPosition);
+                }
+                recycler.scrollToPosition(adapterPosition);
                 // The count is bumped locally instead of reloading the page.
                 totalRecords = totalRecords + 1;
                 setAllCommentNum(totalRecords);
